Drawing with more than one finger gives wrong strokes. The view follows only the first pointer of each event. Second fingers are never drawn. If the first finger lifts while another is still down, the remaining finger's movement is added to the first finger's path, and a stray line joins the two. Each finger should draw its own stroke with the current brush or eraser. Everything drawn in one gesture should still be one undo step, since the undo stack already stores a list of strokes per step.

Today onTouchEvent reads event.getX() and event.getY() once per event, which are the coordinates of pointer index 0. It handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, so they are dropped. A single currentPath with lastX and lastY holds the stroke in progress. Nothing records which pointer that path belongs to.

That causes two visible faults. A second finger never draws. Worse, pointer index 0 is not a fixed finger. When the first finger lifts while a second stays down, the second finger becomes index 0. Take finger 0 going down at (0,0) and finger 1 at (100,0). Finger 0 lifts without moving, and then finger 1 moves to (110,4) and lifts. The present code gives one stroke. It starts at (0,0), adds quadTo(0,0, 55,2) on the move and ends with lineTo(110,4). That is a curve across empty space from where finger 0 was to where finger 1 is, and it becomes one undo step. With the new lines the same gesture gives two strokes. The first is a path from (0,0) that ends with lineTo(0,0) at its own lift, which is a dot under the round cap. The second starts at (100,0), gets quadTo(100,0, 105,2) on the move and ends with lineTo(110,4). Both strokes are pushed as a single undo step.

The undo structure was already built for this. undoStrokes holds a List<StrokeItem> per step, and its comment says the list is always a single stroke here. undo() pops a list and removes all of its items from drawnStrokes by identity, so a multi-stroke step needs no change there. The redo code elsewhere in the program pops a list from redoStrokes and pushes its stroke items back onto drawnStrokes. It probably loops over the list, which matches how the list was meant to be used, but that still has to be checked. So the work is in touch handling, drawing and clearing. The stack model stays as it is.

For state, I keep one small record per finger that is down: its Path and the last point it reported. These go in a LinkedHashMap keyed by pointer id. Pointer ids stay stable for the life of a finger, and indices do not, so moves look up each finger with findPointerIndex and skip any pointer the event no longer reports. The map is linked so fingers draw in the order they touched. I considered a SparseArray. A plain map with java.util types fits the rest of the file, which already uses Stack, List and ArrayList.

Strokes of fingers that lift mid-gesture go into a separate pending list. They join drawnStrokes only when the last finger lifts. I prefer this to pushing each stroke onto drawnStrokes at its own lift. Pushing early would leave drawnStrokes ahead of undoStrokes for the rest of the gesture. An undo() during that time would then pop the previous step and leave the half-finished gesture's strokes unprotected. Committing at the end keeps drawnStrokes, undoStrokes and redoStrokes changing together, once per gesture, and notifyChanged fires once for that change. The listener sees the same single notification per gesture that it gets today.

The paint rules need care. The present code stores the live drawPaint with the finished stroke and then sets drawPaint to new Paint(drawPaint). That way no later change reaches a stored stroke, including code elsewhere that calls setStrokeWidth and setXfermode directly on drawPaint to enter eraser mode. I keep that rule per stroke. When any finger lifts, its stroke is stored with the current drawPaint, and drawPaint is replaced by a copy at once. Fingers still down then draw with the copy, which has the same settings. No stored stroke ever shares an object with the live paint, even while a gesture is still going on.

onDraw changes to match. It still draws drawnStrokes in push order first, with each stroke's own paint. Then it draws the pending strokes of lifted fingers with their stored paints. Then it draws every finger still down with the live drawPaint, which is the object each of them will be stored with if it lifts next. An eraser gesture with two fingers therefore clears under both paths as they are drawn. That holds because the view keeps its software layer, so CLEAR affects only this view's own pixels.

ACTION_DOWN now clears the finger map and the pending list before starting the first finger. The old code overwrote currentPath on every ACTION_DOWN, so a gesture that never ended was dropped then. Clearing keeps that behaviour and stops a stale finger from lingering. ACTION_POINTER_DOWN starts a stroke for the new finger. ACTION_POINTER_UP ends only the lifting finger's stroke, with a lineTo to its lift point. ACTION_UP ends the last finger's stroke and commits the gesture.

ACTION_CANCEL keeps its present meaning. Today a cancel ends the stroke at the event's point and stores it like an up. The new code ends every finger the event still reports at that finger's reported point, then commits. The commit step ends any finger left in the map at its last known point, so nothing in progress is silently lost.

currentPath, lastX and lastY are package-private, and another class in the same package could read them. I keep them, with a narrower meaning. They mirror the finger that started the gesture while it is down, and currentPath becomes null once it lifts, on a commit and in clearAll. onDraw no longer reads currentPath, because the finger map covers every stroke in progress.

clearAll also has to empty the finger map and the pending list. If it did not, a clear during a gesture would leave pending strokes that are drawn and then committed after the clear. The comment there says nothing can be undone or redone after clearing, and that stays true.

Some edge cases. A tap with one finger behaves as before: moveTo and lineTo on the same point, one stroke, one step. An ACTION_UP with no prior ACTION_DOWN finds no finger and no pending strokes, so the commit returns without pushing an empty step or notifying. That matches the old currentPath null check. A pointer whose down was never seen is ignored on up, because the map has no entry for its id. The brushDrawMode gate is unchanged, so with drawing off every event still returns false.

The comments that describe a single stroke per touch become false and need rewording. These are the header comment, the class comment and the undoStrokes comment, plus the onDraw comment about the stroke in progress. The quadTo midpoint explanation moves with the move logic, and its example still holds per finger.

A test should build MotionEvent sequences with two pointers. In one, finger 0 lifts first and finger 1 moves afterwards. The check is that drawnStrokes grows by two after the final up and undoStrokes by one, and that no path reaches from one finger's area to the other's. A second case undoes that step and expects drawnStrokes to return to its size before the gesture. A third checks that the two stored paints are distinct objects and that neither is the live drawPaint. A single-finger gesture should still give exactly one stroke and one step, and redoStrokes should be empty after any committed gesture.

@@ -1,7 +1,8 @@
 /*
  * Records touch strokes as Paths, each paired with the Paint in force when it was drawn, and
  * redraws all of them on every draw. drawnStrokes is what onDraw and merging read. undoStrokes
- * holds one list per touch, and redoStrokes holds the lists taken back. Touches are taken only
+ * holds one list per gesture, with a stroke for each finger that drew in it, and redoStrokes holds
+ * the lists taken back. Touches are taken only
  * while brushDrawMode is on. Each setter rebuilds drawPaint through setDrawMode, so a change
  * affects the next stroke and never a finished one.
  */
@@ -20,14 +21,17 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import brush.BrushViewChangeListener;
 
 /**
  * Free-hand strokes over an image. Draw mode 1 is a plain brush, 2 a glowing brush and 4 the
- * eraser, which clears strokes. Each finished touch is one undo step.
+ * eraser, which clears strokes. Several fingers may draw at once, each making its own stroke, and
+ * each finished gesture, with all the strokes its fingers made, is one undo step.
  */
 public class BrushDrawingView extends View {
 
@@ -56,9 +60,25 @@
         }
     }
 
+    /**
+     * A finger that is still down, with the path it is drawing and the last point it reported.
+     */
+    static class ActiveStroke {
+        final Path path = new Path();
+        float lastX;
+        float lastY;
+
+        ActiveStroke(float x, float y) {
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+    }
+
     public final Stack<StrokeItem> drawnStrokes = new Stack<>();
     /**
-     * Each entry is the list of strokes one touch made, which here is always a single stroke.
+     * Each entry is the list of strokes one gesture made, one stroke per finger that drew in it,
+     * in the order the fingers lifted.
      */
     public final Stack<List<StrokeItem>> undoStrokes = new Stack<>();
     /**
@@ -77,9 +97,22 @@
     public int brushColor = Color.BLACK;
     public int opacity = 255;
     public boolean brushDrawMode;
+    /**
+     * The path of the finger that started the current gesture, while that finger is down. lastX
+     * and lastY are that finger's last point.
+     */
     Path currentPath;
     float lastX;
     float lastY;
+    /**
+     * Fingers that are down, keyed by pointer id, in the order they touched.
+     */
+    final Map<Integer, ActiveStroke> activeStrokes = new LinkedHashMap<>();
+    /**
+     * Strokes of fingers already lifted in the current gesture. They join drawnStrokes, as one
+     * undo step, when the last finger lifts.
+     */
+    final List<StrokeItem> gestureStrokes = new ArrayList<>();
 
     public BrushDrawingView(Context context) {
         this(context, null);
@@ -167,6 +200,9 @@
         drawnStrokes.clear();
         undoStrokes.clear();
         redoStrokes.clear();
+        // A gesture in progress is dropped too, so nothing it drew is committed after the clear.
+        activeStrokes.clear();
+        gestureStrokes.clear();
         currentPath = null;
         invalidate();
         notifyChanged();
@@ -204,10 +240,14 @@
         for (StrokeItem stroke : drawnStrokes) {
             canvas.drawPath(stroke.paintedPath.path, stroke.paintedPath.paint);
         }
-        if (currentPath != null) {
-            // The stroke in progress uses the live drawPaint, which is the same object it will be
-            // stored with.
-            canvas.drawPath(currentPath, drawPaint);
+        // Strokes of fingers already lifted in this gesture keep the paint they were finished with.
+        for (StrokeItem stroke : gestureStrokes) {
+            canvas.drawPath(stroke.paintedPath.path, stroke.paintedPath.paint);
+        }
+        // Fingers still down use the live drawPaint, which is the same object the next stroke to
+        // finish will be stored with.
+        for (ActiveStroke active : activeStrokes.values()) {
+            canvas.drawPath(active.path, drawPaint);
         }
     }
 
@@ -217,47 +257,105 @@
             // Returning false passes the touch on to other views.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                currentPath = new Path();
-                currentPath.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+            case MotionEvent.ACTION_DOWN: {
+                // A new gesture starts clean, even if the last one never ended.
+                activeStrokes.clear();
+                gestureStrokes.clear();
+                ActiveStroke first = startStroke(event, event.getActionIndex());
+                currentPath = first.path;
+                lastX = first.lastX;
+                lastY = first.lastY;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentPath != null) {
-                    // Each move adds a curve to the midpoint of the last two points, using the
-                    // last point as control, which smooths the line. Example: last (0,0) and now
-                    // (10,4) add a curve ending at (5,2).
-                    currentPath.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
-                    lastX = x;
-                    lastY = y;
+                // Fingers are found by pointer id, because a finger's index changes when another
+                // finger lifts.
+                for (Map.Entry<Integer, ActiveStroke> entry : activeStrokes.entrySet()) {
+                    int index = event.findPointerIndex(entry.getKey());
+                    if (index >= 0) {
+                        extendStroke(entry.getValue(), event.getX(index), event.getY(index));
+                    }
                 }
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                finishStroke(event.getPointerId(index), event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                finishStroke(event.getPointerId(index), event.getX(index), event.getY(index));
+                commitGesture();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                if (currentPath != null) {
-                    // Moves only reach midpoints, so the final segment runs on to the lift point.
-                    currentPath.lineTo(x, y);
-                    StrokeItem stroke = new StrokeItem(new PathItem(currentPath, drawPaint));
-                    drawnStrokes.push(stroke);
-                    List<StrokeItem> step = new ArrayList<>();
-                    step.add(stroke);
-                    undoStrokes.push(step);
-                    // A new stroke ends the redo branch.
-                    redoStrokes.clear();
-                    currentPath = null;
-                    // The next stroke gets a paint of its own.
-                    drawPaint = new Paint(drawPaint);
-                    notifyChanged();
+                // A cancel keeps what was drawn: every finger ends at the point the event reports.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    finishStroke(event.getPointerId(i), event.getX(i), event.getY(i));
                 }
-                break;
-        }
-        // The view redraws on every event so the growing path shows. Returning true keeps the
+                commitGesture();
+                break;
+        }
+        // The view redraws on every event so the growing paths show. Returning true keeps the
         // gesture's later events coming here.
         invalidate();
         return true;
     }
+
+    private ActiveStroke startStroke(MotionEvent event, int index) {
+        ActiveStroke stroke = new ActiveStroke(event.getX(index), event.getY(index));
+        activeStrokes.put(event.getPointerId(index), stroke);
+        return stroke;
+    }
+
+    private void extendStroke(ActiveStroke stroke, float x, float y) {
+        // Each move adds a curve to the midpoint of the last two points, using the last point as
+        // control, which smooths the line. Example: last (0,0) and now (10,4) add a curve ending
+        // at (5,2).
+        stroke.path.quadTo(stroke.lastX, stroke.lastY, (x + stroke.lastX) / 2f, (y + stroke.lastY) / 2f);
+        stroke.lastX = x;
+        stroke.lastY = y;
+        if (stroke.path == currentPath) {
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    private void finishStroke(int pointerId, float x, float y) {
+        ActiveStroke active = activeStrokes.remove(pointerId);
+        if (active == null) {
+            return;
+        }
+        // Moves only reach midpoints, so the final segment runs on to the lift point.
+        active.path.lineTo(x, y);
+        gestureStrokes.add(new StrokeItem(new PathItem(active.path, drawPaint)));
+        // Fingers still down, and the next stroke, get a paint of their own.
+        drawPaint = new Paint(drawPaint);
+        if (active.path == currentPath) {
+            currentPath = null;
+        }
+    }
+
+    private void commitGesture() {
+        // Any finger the event did not report ends at the last point it gave.
+        for (Integer pointerId : new ArrayList<>(activeStrokes.keySet())) {
+            ActiveStroke active = activeStrokes.get(pointerId);
+            finishStroke(pointerId, active.lastX, active.lastY);
+        }
+        currentPath = null;
+        if (gestureStrokes.isEmpty()) {
+            return;
+        }
+        List<StrokeItem> step = new ArrayList<>(gestureStrokes);
+        gestureStrokes.clear();
+        drawnStrokes.addAll(step);
+        undoStrokes.push(step);
+        // A new gesture ends the redo branch.
+        redoStrokes.clear();
+        notifyChanged();
+    }
 }
